Tab titles built on this view change color and text size in one jump when a page settles. While the user drags between pages, onEnter and onLeave only log, so the outgoing and incoming titles keep their old look until the swipe ends. With the game tabs going from 14 sp grey to 24 sp dark, that jump is very visible.

I'd like an opt-in mode where color and text size follow the swipe progress smoothly. It should be off by default so existing tabs behave exactly as they do now. Padding and the left image can keep switching only when the page settles.

Today the view restyles itself only in onSelected and onDeselected. Each sets the text color and picks a text size: the configured value when it is above zero, otherwise a hard-coded 13 sp. Each also adjusts padding and the left compound drawable. onLeave and onEnter receive the swipe fraction (leavePercent and enterPercent), but they only write a Log.e line. Nothing visual tracks the drag.

The game screen configures its titles with a selected size of 24, a normal size of 14, a normal color of #FFAAAAAA and a selected color of #343434. So every page change is a 10 sp jump plus a grey-to-dark flip at the moment the page settles. The navigator already supplies the progress values needed for a gradual change, and the view ignores them. That is the gap.

I add a boolean field, mTransitionEnabled, with a public setter setTransitionEnabled and a getter isTransitionEnabled. It defaults to false. With the flag off, onLeave and onEnter return right after their existing log line, so current screens behave exactly as before.

With the flag on, onEnter blends from the normal look at fraction 0 to the selected look at fraction 1. onLeave blends the other way, from selected at 0 to normal at 1. Both set the interpolated text color and the interpolated size in sp.

onSelected and onDeselected still run when the page settles. They still set the exact end values, so any rounding during the drag is corrected at the end.

Text size needs the same fallback in both the snap and the blend paths. The 13 sp default currently appears twice as an inline literal inside two if/else blocks. I move it into a DEFAULT_TEXT_SIZE constant. I also add two small resolvers, resolveSelectedTextSize and resolveNormalTextSize, that return the configured size when it is above zero and the default otherwise. onSelected and onDeselected call these resolvers instead of their if/else blocks. The result is the same for every input: a value above zero is used as is, and anything else gives 13. Keeping one definition means the blend can never start or end at a different size than the snap.

For the color blend, the code hints at two options. I could pull in the platform's android.animation.ArgbEvaluator, or use the indicator library's own helper. ArgbEvaluator returns an Object that has to be cast on every frame. Depending on the platform version, it may also blend in a different color space, which would make the in-between shades differ between devices. A small private blendColor that interpolates each ARGB channel linearly is a few lines of integer math. It is predictable, allocates nothing per frame, and needs no new import. A blendSize helper does the same for floats, and clampFraction keeps the fraction within 0 to 1 in case the navigator reports a value slightly out of range.

Here is an example with the game tab values. The incoming tab receives enterPercent 0.5. Under the present lines it stays at #FFAAAAAA and 14 sp until onSelected fires. Under the new lines with the flag on, each color channel becomes 0xAA + round((0x34 − 0xAA) × 0.5), which is 170 − 59 = 111, or 0x6F. The text is therefore #FF6F6F6F. Alpha stays at 0xFF because both colors are opaque; parseColor of a six-digit string yields full alpha. The size becomes 14 + (24 − 14) × 0.5 = 19 sp. The outgoing tab at leavePercent 0.5 reaches the same midpoint from the other side.

At leavePercent 0 the outgoing tab gets exactly the selected color and 24 sp. At 1 it gets exactly the normal color and 14 sp. The endpoints match what onSelected and onDeselected would set anyway, so there is no visible flicker when the snap arrives.

Padding and the compound drawable are deliberately left out of the blend. mNormalTextTopPadding switches between a zero padding and a top-only padding, and the images are two discrete resources; neither has a meaningful halfway state. They keep switching only in onSelected and onDeselected. I note this in the class comment so nobody expects a sliding top padding.

The class comment also says the color, size and top-padding setters only store values for the next selection change. With the flag on, the stored color and size are also read on the next swipe frame. I reword that sentence and add one describing the opt-in blend.

Changing the text size on every frame causes a relayout of the title each frame. That is the cost of animating size, and one reason the mode is opt-in rather than the default. It also interacts well with the measurable contract. getContentLeft and getContentRight measure the text through getPaint, so an indicator that reads those bounds during the drag follows the growing or shrinking text.

Unset colors are a small edge case. mSelectedColor and mNormalColor start at 0, which is fully transparent black. A caller who enables the blend without setting colors sees the text fade through transparency. That matches what the snap path would show at the end, so I do not special-case it. When sizes are unset, both resolvers return 13 and the size blend is a no-op, which is also correct.

I leave the existing Log.e calls in onLeave and onEnter exactly as they are. Logging is not part of this task, and I keep the blend code after them.

A test should pin down the following. blendColor returns the start color at fraction 0 and the end color at fraction 1. It returns #FF6F6F6F for the midpoint of #FFAAAAAA and #FF343434. Fractions below 0 or above 1 are clamped. With the flag off, a call to onEnter leaves the current text color and size untouched. With the flag on, onEnter at 0.5 with sizes 14 and 24 gives 19 sp. onSelected still yields the configured selected size, or 13 sp when none is set.

@@ -4,8 +4,10 @@
  * color, text size in sp (13 when no size is set), top padding and a left compound drawable. The
  * getContent methods report the text's box, so an indicator can size itself to the text plus
  * mHorizontalPadding on each side. The color, size and top-padding setters only store values for
- * the next selection change, while setSelectImg, setDrawablePadding, setViewPadding and
- * setLeftAndRightPadding apply at once.
+ * the next selection change (or, with transitions enabled, the next swipe frame), while
+ * setSelectImg, setDrawablePadding, setViewPadding and setLeftAndRightPadding apply at once.
+ * When setTransitionEnabled(true) is called, onEnter and onLeave blend the text color and text
+ * size with the swipe progress; padding and the compound drawable still switch only on selection.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -35,6 +37,17 @@
     protected int mNormalTextTopPadding=0;
     protected int mImgSelect = 0;
     protected int mImgUnSelect = 0;
+
+    /**
+     * Text size in sp used when no selected or normal size has been set.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 13;
+
+    /**
+     * When true, onEnter and onLeave blend color and text size with the swipe progress instead of
+     * leaving both unchanged until the page settles. Off by default.
+     */
+    protected boolean mTransitionEnabled = false;
 
     //文字左右间距
     private  int mHorizontalPadding = 0;
@@ -76,11 +89,7 @@
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
 
-        if (mSelectedTextSize>0){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
-        }else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveSelectedTextSize());
         // When a normal-state top padding is configured, selecting clears all four paddings and
         // deselecting restores only the top one, which also discards padding set by
         // requestItemPaddingLayout.
@@ -96,11 +105,7 @@
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
 
-        if (mNormalTextSize>0){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
-        }else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveNormalTextSize());
         if (mNormalTextTopPadding>0) {
             this.setPadding(0, mNormalTextTopPadding, 0, 0);
         }
@@ -112,12 +117,27 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         Log.e("onDeselected","index"+index+"leavePercent"+leavePercent);
-
+        if (!mTransitionEnabled) {
+            return;
+        }
+        // Leaving runs from the selected look at 0 towards the normal look at 1.
+        float fraction = clampFraction(leavePercent);
+        setTextColor(blendColor(fraction, mSelectedColor, mNormalColor));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                blendSize(fraction, resolveSelectedTextSize(), resolveNormalTextSize()));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         Log.e("onDeselected","index"+index+"enterPercent"+enterPercent);
+        if (!mTransitionEnabled) {
+            return;
+        }
+        // Entering runs from the normal look at 0 towards the selected look at 1.
+        float fraction = clampFraction(enterPercent);
+        setTextColor(blendColor(fraction, mNormalColor, mSelectedColor));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                blendSize(fraction, resolveNormalTextSize(), resolveSelectedTextSize()));
     }
 
     @Override
@@ -187,6 +207,17 @@
     }
 
     /**
+     * 设置滑动时文字颜色和大小是否渐变
+     */
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        mTransitionEnabled = transitionEnabled;
+    }
+
+    public boolean isTransitionEnabled() {
+        return mTransitionEnabled;
+    }
+
+    /**
      * 设置选中和未选中的图片
      */
     public void setSelectImg(int imgSelect, int imgUnSelect) {
@@ -231,4 +262,47 @@
         requestLayout();
     }
 
+    /**
+     * Selected text size in sp, falling back to DEFAULT_TEXT_SIZE when none is set.
+     */
+    private int resolveSelectedTextSize() {
+        return mSelectedTextSize > 0 ? mSelectedTextSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Normal text size in sp, falling back to DEFAULT_TEXT_SIZE when none is set.
+     */
+    private int resolveNormalTextSize() {
+        return mNormalTextSize > 0 ? mNormalTextSize : DEFAULT_TEXT_SIZE;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float blendSize(float fraction, float startSize, float endSize) {
+        return startSize + (endSize - startSize) * fraction;
+    }
+
+    /**
+     * Blends each ARGB channel linearly; fraction 0 gives startColor and 1 gives endColor.
+     */
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        int startA = (startColor >> 24) & 0xff;
+        int startR = (startColor >> 16) & 0xff;
+        int startG = (startColor >> 8) & 0xff;
+        int startB = startColor & 0xff;
+
+        int endA = (endColor >> 24) & 0xff;
+        int endR = (endColor >> 16) & 0xff;
+        int endG = (endColor >> 8) & 0xff;
+        int endB = endColor & 0xff;
+
+        int a = startA + Math.round((endA - startA) * fraction);
+        int r = startR + Math.round((endR - startR) * fraction);
+        int g = startG + Math.round((endG - startG) * fraction);
+        int b = startB + Math.round((endB - startB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
 }
